The image cache test only checks bounds that already match the image's 2:1 ratio, and a zero width. It never checks a bound of a different shape or a zero height. So a bug that stretches images, or ignores the limiting side, would go unnoticed. Cover those cases.

The image test stores a 400x200 PNG and reads it back three ways. It reads it unbounded and gets width 400. It reads it with a 100x50 bound and gets exactly 100x50. It reads it with a 0x50 bound and only checks that the width comes out as 100. Every bounded read uses a box with the same 2:1 shape as the image. A cache that simply resized to the requested width and height would therefore pass, and so would one that always let the width decide. The zero-bound case is only exercised for width. Whether a zero height also falls back to the image's ratio is never checked.

I want to pin down that the bound is treated as a box the image fits into. Rather than loosen or replace the existing 100x50 check, I add reads next to it. A square 100x100 bound should give 100x50, because the width limits and the height follows the ratio. Stretching would give 100x100 instead. A 400x100 bound should give 200x100, because there the height is the limiting side. With stretching it would come back as 400x100. With width-first logic it would come back as 400x200. Together the two reads cover both sides as the limit. Next to the existing zero-width read, a 100x0 bound should give a height of 50, which mirrors the comment that a zero bound is unbounded.

None of the new reads asks for more than the stored 400x200, so no case depends on whether the cache scales images up. The bounds all divide evenly at 2:1, so rounding cannot shift a result by a pixel. The existing reads stay untouched, including the final check that the stored image is still readable after the scaled copies.

The file's header comment currently says only that images are scaled to a requested bound. I extend it to say that the ratio is kept whichever side of the bound limits, so it matches what the test now asserts. I add no imports, because Bitmap and BitmapDrawable are already used.

@@ -1,8 +1,9 @@
 /*
  * Tests FileCache, which holds a byte limit and evicts the oldest entries first, including when it
  * meets an entry it cannot delete. It also tests ImageFileCache, which decodes a stored PNG into
- * Drawables scaled to a requested bound. Entries are filled from zeroed streams of a chosen
- * length, so only their sizes matter.
+ * Drawables scaled to fit a requested bound, keeping the image's ratio whichever side of the
+ * bound limits it. Entries are filled from zeroed streams of a chosen length, so only their
+ * sizes matter.
  */
 package com.garrotor.droid.sideline.data;
 
@@ -98,8 +99,19 @@
         // A 100x50 bound matches the 2:1 ratio, so the result is exactly 100x50.
         assertEquals(100, bounded.getWidth());
         assertEquals(50, bounded.getHeight());
+        // A square 100x100 bound lets the width limit, and the ratio keeps the height at 50 rather
+        // than stretching the image to fill the square.
+        Bitmap square = ((BitmapDrawable) cache.get(url, 100, 100)).getBitmap();
+        assertEquals(100, square.getWidth());
+        assertEquals(50, square.getHeight());
+        // A 400x100 bound lets the height limit instead, so the result is 200x100.
+        Bitmap wide = ((BitmapDrawable) cache.get(url, 400, 100)).getBitmap();
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
         // a zero bound is unbounded too: the width follows the image's ratio
         assertEquals(100, ((BitmapDrawable) cache.get(url, 0, 50)).getBitmap().getWidth());
+        // and likewise a zero height follows the ratio from the width
+        assertEquals(50, ((BitmapDrawable) cache.get(url, 100, 0)).getBitmap().getHeight());
         // Reading scaled copies leaves the stored image readable.
         assertNotNull(cache.get(url));
     }
